Posting a comment or reply on a shared case never shows its result. After a successful submit the list keeps its old rows and the comment count stays the same. A failed submit looks exactly like nothing happening. An empty entry closes the input dialog, so the user has to reopen it. Tapping a comment opens the reply dialog even for a visitor who is not logged in, and the submit then goes out without a customer id. The comment count also appears only when the case has a non-empty keyword.

Commenting and replying should work end to end, with the screen reflecting what the user just did.

The comment flow here spans several pieces: the GenTieDialog listener that validates and submits, message 3 in myHandler that reports the submit result, getLisComment with message 10 that loads and shows comment pages, and the per-row click handler that switches the dialog into reply mode. Each piece does its own part, but nothing ties the end of a submit back to what is on screen.

Message 3 today only checks whether state equals "0". If so, it toasts "发表成功!" and dismisses the dialog if it is still showing. Otherwise it does nothing at all. The comment rows in linearLayoutAll are built only by message 10, and message 10 is requested only from onCreate and from the load-more button. So a new comment never appears until the activity is opened again. tv_commentscount is written once, from the detail response, and never touched again. The like path already handles the equivalent problem with a local likenum raised on success, so the screen has an established pattern for keeping a count honest without another round trip.

I will mirror that pattern with a commentnum field. It is seeded from getCommentscount in message 1, raised by one on a successful submit, and written back to tv_commentscount. For the list itself, a local insert is not enough. I do not get the new comment's id, its isresponse value or its createtime from the submit reply, and the reply handler needs the id and isresponse to work. So after a successful submit I reset page to 1 and call getLisComment again. The server then returns the real rows with their ids.

A reload lands in message 10, and message 10 appends to listCaseShareDetailPingLun. Clearing that list inside message 3 before the request would blank the screen until the answer arrives. Worse, if the reloaded page came back empty, message 10's empty branch only removes the footer. The old rows would stay on screen with click handlers that index an emptied list, and tapping one would throw IndexOutOfBounds. So instead I set a reload flag in message 3. Message 10 checks that flag first: it clears the accumulated list, removes all rows and resets the flag before doing its normal work. The non-empty branch then rebuilds from just the fresh page. The empty branch leaves a clean container, and its removeView(moreView) becomes a harmless no-op.

The footer logic keeps working after a reload because page is back at 1. For example, with nums "3" the button is appended again, since 3 > 1. It matters that removeAllViews runs before the rebuild adds moreView back. Adding moreView while it still has a parent would fail, and the existing rebuild already calls removeAllViews before the loop.

On failure, message 3 now toasts "发表失败,请稍后再试!". Any state other than "0", including a missing one, reaches the user instead of silently closing the progress dialog. The progress dialog still closes at the bottom of handleMessage as before. The reload's message 10 closes it again, which is harmless.

The dialog listener calls camreaDialog.dismiss() before switching on the view id. Its own comment admits that an empty entry then shows "请输入回复内容!" with the dialog already gone. I move the dismiss into the branches. For butCommit it happens only once the text passes the emptiness check, and the default branch keeps dismissing, so other controls routed through this listener behave as today. For example, an entry of three spaces now trims to length 0, shows the toast and leaves the dialog open with the hint still there. A real entry still closes the dialog immediately and starts the CaseCommitDwonload thread, exactly as now.

The reply handler on each row checks only isresponse before setting strParentid, switching isComment to false and showing the dialog. Unlike iv_PingLun, it never checks TempUser.getUser(). The submit then builds its parameters with user_info.getString("customerId", null), which for a visitor is probably null. I give the row click the same gate iv_PingLun uses: the same DifferentLogin.setLoginNum(13), the same intent with FLAG_ACTIVITY_CLEAR_TOP to LoginActivity, and the same overridePendingTransition(0, 0), then return before touching the dialog. Inside the handler's anonymous classes, intent, startActivity and overridePendingTransition resolve to the activity, just as they do in onCreate's listeners. Reusing login number 13 keeps LoginActivity's notion of the caller unchanged, since both entry points belong to this screen.

In message 1, tv_commentscount is set inside the block that runs only when the keyword is non-empty. For a case whose keyword is empty, the count keeps its layout default, and commentnum would stay 0. Raising it after a submit would then show "(1)" regardless of the real count. I move the comment count out of that block so it is always written. I parse it into commentnum inside a try, in the same style the file uses for the keyword parts, so a non-numeric value leaves commentnum at 0 instead of aborting the whole message. The like count stays where it is because this task is about comments, and I correct the block's comment so it no longer claims both counts depend on the keyword.

Here is one example. A case has commentscount "5" and a keyword "A|B". The user posts a comment and the server answers state "0". Today the screen shows "发表成功!" with the count still "(5)" and the same rows. Afterwards it shows "(6)", and message 10 replaces the rows with page 1 fresh from the server, which probably starts with the new comment. A second example is a case with an empty keyword and commentscount "2". Today tv_commentscount never shows "(2)". Afterwards it does, and a successful reply raises it to "(3)". I am assuming the server counts replies in commentscount as well, which is probably so, since both go through SubmitComment.

One edge case is a load-more request still in flight when a submit succeeds. Its page-2 response could arrive first and be taken as the reload, so it would clear the list and show only page 2 before page 1 is appended. That is unlikely with the footer in its loading state and the progress dialog up, and the rows stay consistent with their indices either way, so I accept it. A reply submitted in reply mode leaves isComment false afterwards, but iv_PingLun sets it back to true before opening, so that is already covered.

I also update the comments that the new behaviour would otherwise make false. The page field now documents the reset to 1, getLisComment's note says a pending reload replaces the rows instead of appending, and the message 3 and dialog comments describe the new paths.

A test around the activity built by detail("e-01") should pin down several things. The comment count should show even when the keyword is empty. A state "0" reply to message 3 should raise the count by one and issue a GetComment request for page 1. The next message 10 should replace the rows, not extend them. A non-"0" state should produce the failure toast. A blank entry should leave the dialog showing. A row tap with no user should start LoginActivity and leave strParentid and isComment untouched.

@@ -102,14 +102,25 @@
 	List<CaseShareDetailPingLun> listCaseShareDetailPingLun = new ArrayList<CaseShareDetailPingLun>();
 	List<CaseShareDetailPingLun> listCaseShareDetailPingLunTemp = new ArrayList<CaseShareDetailPingLun>();
 	/**
-	 * Last comment page requested, starting at 1 and raised by the load-more button.
+	 * Last comment page requested, starting at 1, raised by the load-more button and reset to 1
+	 * when the comments are read again after a successful submit.
 	 */
 	int page = 1;
+	/**
+	 * True while the comments are being read again after a successful submit; the next comment
+	 * page then replaces the rows already shown instead of being appended to them.
+	 */
+	private boolean isReloadComment = false;
 	/**
 	 * Local liked count, seeded from the detail response and raised by one on each successful
 	 * like.
 	 */
 	private int likenum = 0;
+	/**
+	 * Local comment count, seeded from the detail response and raised by one on each successful
+	 * comment or reply submit.
+	 */
+	private int commentnum = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.caseshare_detai);
@@ -241,14 +252,15 @@
 			@Override
 			public void OnClick(Dialog currentDialog, View v, int dialogType, boolean isSettingNum, Object settingProductObj) {
 				if (currentDialog instanceof GenTieDialog) {
-					// The dialog is closed before its content is checked, so an empty entry shows
-					// the toast with the dialog already gone.
-					camreaDialog.dismiss();
+					// The dialog stays open while its content is empty, so the user can type
+					// after the toast; it is closed only once a submit starts or for any other
+					// control.
 					switch (v.getId()) {
 					case R.id.butCommit:
 						if(camreaDialog.editContent.getText().toString().trim().length()==0){
 							Toast.makeText(CaseShareDetailActivity.this, "请输入回复内容!", 1).show();
 						}else{
+							camreaDialog.dismiss();
 							dialog.setMessage("正在提交数据,请稍候...");
 							dialog.show();
 							String parms1 ="";
@@ -270,6 +282,7 @@
 						}
 						break;
 					default:
+						camreaDialog.dismiss();
 						break;
 					}
 				}
@@ -303,7 +316,8 @@
 	}
 	/**
 	 * Requests one comment page for the current product; the page number is sent as text, and the
-	 * result arrives as message 10 and is appended to the ones already shown.
+	 * result arrives as message 10 and is appended to the ones already shown, unless a reload
+	 * after a successful submit is pending, in which case it replaces them.
 	 */
 	private void getLisComment(int page){
 		String[] pageParams={b.getString("productCode"),page+""};
@@ -326,13 +340,12 @@
 				caseShareDetail =(CaseShareDetail)bundle.getSerializable("caseShareDetail");
 				if(caseShareDetail!=null){
 					// The keyword string holds up to four '|'-separated parts, shown in order as
-					// style, layout, budget and colour; the liked and comment counts are set only
-					// when the keyword is not empty.
+					// style, layout, budget and colour; the liked count is set only when the
+					// keyword is not empty.
 					if(caseShareDetail.getKeyword().toString().trim()!=null&&!caseShareDetail.getKeyword().toString().trim().equals("")){
 						String[] style = caseShareDetail.getKeyword().toString().trim().split("\\|");
 						tv_favorite.setText("("+caseShareDetail.getFavorite()+")");
 						likenum = Integer.parseInt(caseShareDetail.getFavorite());
-						tv_commentscount.setText("("+caseShareDetail.getCommentscount()+")");
 						// Each field has its own try so a shorter keyword still fills what it can:
 						// "A|B" sets style and layout, and the later two fields keep their
 						// previous text.
@@ -356,6 +369,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					// The comment count is shown whatever the keyword holds, and it seeds the
+					// local count raised after each successful submit.
+					tv_commentscount.setText("("+caseShareDetail.getCommentscount()+")");
+					try {
+						commentnum = Integer.parseInt(String.valueOf(caseShareDetail.getCommentscount()));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					tv_sharecount.setText(caseShareDetail.getSharecount());
 					tv_loupan.setText(caseShareDetail.getDepartmentname());
@@ -410,18 +431,33 @@
 				break;
 			case 3:
 				String state = bundle.getString("state");
-					// A state of "0" counts as success; any other value or a missing state shows
-					// nothing beyond the progress dialog being dismissed below.
+					// A state of "0" counts as success: the comment count is raised locally and
+					// the comments are read again from page 1 so the new entry shows with its
+					// real id; any other value or a missing state shows a failure toast.
 					if(state!=null&&state.equals("0")){
 						Toast.makeText(CaseShareDetailActivity.this, "发表成功!", 1000).show();
 						if(camreaDialog.isShowing()){
 							camreaDialog.dismiss();
 						}
+						commentnum+=1;
+						tv_commentscount.setText("("+commentnum+")");
+						page = 1;
+						isReloadComment = true;
+						getLisComment(page);
+					}else{
+						Toast.makeText(CaseShareDetailActivity.this, "发表失败,请稍后再试!", 1000).show();
 					}
 				break;
 			case 10:
 				String nums = bundle.getString("nums");
 				listCaseShareDetailPingLunTemp =(List<CaseShareDetailPingLun>) bundle.getSerializable("lsit");
+				// A reload after a successful submit replaces the rows already shown, so the old
+				// rows and their indices are dropped before the fresh page is handled.
+				if(isReloadComment){
+					isReloadComment = false;
+					listCaseShareDetailPingLun.clear();
+					linearLayoutAll.removeAllViews();
+				}
 				if(listCaseShareDetailPingLunTemp!=null&&listCaseShareDetailPingLunTemp.size()>0){
 					System.out.println("listCaseShareDetailPingLunTemp---"+listCaseShareDetailPingLunTemp.size());
 					for(int i=0;i<listCaseShareDetailPingLunTemp.size();i++){
@@ -446,6 +482,16 @@
 							
 							@Override
 							public void onClick(View v) {
+								// Replying needs a logged-in user just like commenting; without
+								// one the login screen is opened the same way instead.
+								if (TempUser.getUser() == null) {
+									DifferentLogin.setLoginNum(13);
+									intent.setClass(CaseShareDetailActivity.this, LoginActivity.class);
+									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									startActivity(intent);
+									overridePendingTransition(0, 0);
+									return;
+								}
 								// Only a comment whose isresponse value is "0" can be replied to;
 								// its id becomes the parent for the next submit and the dialog
 								// switches to reply mode.
